Display inversion in the 12-bit presentation LUT builder is worked out twice: once for values outside the window and again for values inside it. The two can drift apart when someone changes one. Make inversion a single rule, with every resulting table entry identical to today's.

The builder picks an index into plutplut for each stored value. Inversion currently enters that choice in two ways. Before the loop, col1 and col2 are set to the first and last index and swapped when isInvertedAndNotIsMono is true. Inside the loop, a value within the window goes through a second test of the same flag, which either uses the scaled index or subtracts it from plutplutLengthMinus1. The reader has to check that both forms describe the same reversal, and a later change to one could easily miss the other.

They are the same reversal. Mirroring index 0 gives plutplutLengthMinus1, and mirroring plutplutLengthMinus1 gives 0, which is exactly the swap. So I choose the index as if the display were not inverted, then mirror it once before plutplut is read. That makes col1 and col2 unnecessary and leaves one copy of the scaling expression. I could keep the swap and only hoist the scaled index into a local, but the flag would still be tested in two places. Reversing a copy of plutplut would also work, but it costs an allocation for something one subtraction does.

Take the 4096-entry table with minimum 0 and windowWidth 1024, a maximum of 1023, and inversion on. For i = 1023 the scaled index is 4092, and both the present and the new form read entry 3. For i = -5 the present code takes col1, which is 4095; the new code starts from 0 and mirrors it to 4095. For i = 2000 both arrive at 0. Without inversion the three indices are 4092, 0 and 4095 either way.

The cast to int has to stay before the subtraction, because truncating after mirroring would shift fractional positions by one entry. A window span too large for windowWidth still produces an out-of-range index, as it does now, and I leave that alone. A test should pin entries below, inside and above the window for both settings of the flag, including a fractional scaled position.

@@ -679,18 +679,7 @@
 		double i;
 		int result;
 		final int minusMinpixelvalue = -minpixelvalue;
-		int col1;
 		final int plutplutLengthMinus1 = plutplut.length-1;
-        // Out-of-window values take the first or last presentation-LUT entry, swapped when
-        // inverted.
-        int col2 = plutplutLengthMinus1;
-        
-		if (isInvertedAndNotIsMono) {
-			col1 = col2;
-			col2 = 0;
-        } else {
-        	col1 = 0;
-        }
 		// A value i inside the window reads plut entry (i - minpixelvalue) * plutScale. For a
 		// 4096-entry plut, min 0 and windowWidth 1024, i = 1023 reads entry 4092. The index stays
 		// below the plut length only while maxpixelvalue - minpixelvalue is less than windowWidth.
@@ -712,15 +701,15 @@
 			}
 			
 			if (i < minpixelvalue) {
-				result = col1;
+				result = 0;
 			} else if (i <= maxpixelvalue) {
-				if (isInvertedAndNotIsMono) {
-					result = plutplutLengthMinus1 - (int) ((i+minusMinpixelvalue) * plutScale);
-				} else {
-					result = (int) ((i+minusMinpixelvalue) * plutScale);
-				}
+				result = (int) ((i+minusMinpixelvalue) * plutScale);
 			} else {
-				result = col2;
+				result = plutplutLengthMinus1;
+			}
+			// Inversion mirrors the index, which also swaps the entries used outside the window.
+			if (isInvertedAndNotIsMono) {
+				result = plutplutLengthMinus1 - result;
 			}
 
 			result = plutplut[result];
